Unit downloads and offline progress should wait for both conditions that block them: no network, and a running sync. Today either one ending lets downloads resume even though the other still applies. Progress submissions requested while offline or during a sync are simply forgotten, and a forced one is later replaced by an ordinary delayed one. Downloads should stay on hold until the network is reachable and no sync is running. Skipped submissions should go out once both are clear, still forced if any request was. Without stored credentials nothing should be submitted or remembered, and paused handling should stay as it is.

Two independent things can block offline work here: the network can be gone, and a sync can be running. The present code reacts to each of them separately. onReachabilityChanged looks at the network state and at paused, setSyncing looks only at its own argument, and neither asks whether the other reason still applies. Both of them call scheduleCleanup to put the downloader on hold and both schedule task 2 to let it go, so whichever condition ends first undoes the hold for both.

The first overlap is a network that comes back in the middle of a sync. With syncing true and paused false, suppose the status goes to Unreachable and then to a reachable state. Assuming scheduleCleanup sets cleanupScheduled, as its use here strongly suggests, the reachable branch finds it true, clears it and schedules task 2, then clears offline and schedules task 6. The sync is still running. When setSyncing(false) finally arrives, cleanupScheduled is already false and there is nothing left to release, so the hold the sync asked for ended early.

The second overlap is the mirror image. If the sync ends while the last reported status is Unreachable, setSyncing(false) finds cleanupScheduled true and schedules task 2 with no network. The later return of the network then has only the offline flag to act on. Probably the downloader copes with a few failing attempts, but the manager is telling it the opposite of what it knows.

Submissions have a related gap. submitCompletedUnits and submitViewedUnits share a guard of isConnected, hasStoredCredentials and not syncing, and when it fails the call leaves no trace. The end of a sync does call submitPendingUpdates, but always with false. The return of the network starts no submission from onReachabilityChanged at all. Other code in the program may ask again at that moment, since the event consumer also calls submitPendingUpdates, but this class should not depend on that for a request it has already been given.

The lost argument matters as much as the lost call. The session timer task passes its own flag to submitCompletedUnits, so a true can arrive while a sync is running. Today, connected and with credentials, submitCompletedUnits(true) during a sync does nothing, and setSyncing(false) then calls submitCompletedUnits(false), which gives a delay of 10 and accepts the empty result if the repository reports a submission in flight. With the new code the true is held as RESTART, the false from the flush does not overwrite it, and the submission starts with z true and a delay of 0.

For the downloader I want one rule for releasing the cleanup hold, used from both sides: it goes only when the network is not lost and no sync is running. That needs the last reported status to be remembered, so onReachabilityChanged stores it in networkLost before doing anything else. In the first overlap the reachable event now schedules only task 6, and setSyncing(false) schedules task 2. In the second, the end of the sync schedules nothing and the reachable event schedules task 2 and then task 6.

I considered reading the downloader's own offline flag in setSyncing instead of adding a field. It nearly works, but that flag stays true when the network returns while paused is set, so it does not reliably say whether the network is there. A sync ending in that state releases the cleanup today, and it should keep doing so. Asking isConnected is the other candidate, but the hold is driven by delivered statuses, and I prefer the release to be judged by the same source.

The offline flag itself I leave tied to the network alone. It is set on the first lost status and cleared on a reachable one when not paused, exactly as now, even if a sync is running. Tasks 7 and 6 look like a pair about connectivity, and nothing in setSyncing touches them, so delaying task 6 until the end of a sync would be a change with no reason behind it.

For submissions the smallest memory that works is one held value per kind: NONE, NORMAL or RESTART. A queue would be wrong, because a submission takes no data from its caller beyond the restart choice, so ten requests made offline mean the same as one. RESTART is stored unconditionally and NORMAL only over NONE, which gives the merging rule without a loop or a lock. Each public method now records its request first and then tries to start whatever is held, so an open gate still starts the submission inside the same call with the same argument.

Recording before checking is deliberate. If the check came first, a request could see a running sync, the sync could end and flush, and only then would the request be stored, with nobody left to start it. With syncing volatile and the held value atomic, either the caller sees the gate open or the opener sees the request, and getAndSet lets only one of them take it. The downloader's flags keep their plain check and clear, so I am not claiming more for them than they offer today.

Credentials are treated differently from the other two conditions. A missing network or a running sync is temporary, so the request waits. Without stored credentials there is no one to submit for, so the request is dropped along with anything held earlier, and a call without them still starts nothing. A held request could outlive a quick change of account if no submission is attempted in between, but it carries no rows, only the wish to submit, so at worst the next account submits what is pending for it a little earlier.

The paused flag keeps its documented meaning: a reachable status leaves the downloader's flags alone while it is set. Held submissions are released regardless, because the existing submission guard never consulted paused. One consequence is worth knowing. If a sync ends offline and the network then returns while paused, the cleanup stays pending until a later reachable status, or until another sync ends. The offline flag already waits in much the same way, so I accept it.

One assumption has to be checked: that isConnected already answers true when a reachable status is delivered. That is probably so, since both come from the same monitor. If it lagged, the held request would not be lost, because it is taken only once the gate is open, and the next submission call or reachable status would pick it up. Other code asking for submissions at the same moment should do little harm, as an unforced second call gets the empty result while the repository flag is set.

Tests should pin both overlap orders by the tasks scheduled: lost, reachable, then sync end gives 7, 6, 2, and a sync ending while the network is lost gives no task 2 until the reachable status. For submissions, submitCompletedUnits(true) followed by a false during a sync should start exactly one forced submission afterwards, several offline calls of one kind should start one on reconnect, and the viewed kind should behave the same independently. A call without credentials must leave nothing behind for a later reconnect. The cases with no overlap should keep their present order, task 2 before task 6.

@@ -3,8 +3,11 @@
  * recorded while offline, pauses or resumes the unit content downloader as reachability and sync
  * state change, and checks unread inbox messages. The constructor wires it up, loading the user
  * profile when credentials are already stored and subscribing to broadcast, reachability and
- * profile events. The syncing flag is the shared gate: while it is set, pending submissions and
- * unread checks are skipped, and clearing it through setSyncing flushes the pending updates.
+ * profile events. The network and the syncing flag together form the shared gate: a held
+ * downloader cleanup is released, and pending submissions start, only when the network is there
+ * and no sync is running. A submission asked for while the gate is closed is held and starts when
+ * the gate opens. Unread checks are skipped while the syncing flag is set, and clearing it through
+ * setSyncing flushes the pending updates.
  * Submissions go through UnitTestRepository streams, and their results come back to
  * PendingUpdatesCallback and PendingUpdatesErrorCallback.
  */
@@ -55,6 +58,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -72,6 +76,11 @@
      * offline flags unchanged.
      */
     public boolean paused;
+    /**
+     * True from an Unknown or Unreachable status until the next reachable one, whether or not the
+     * manager is paused; written only by onReachabilityChanged.
+     */
+    private volatile boolean networkLost;
     public final ReachabilityManager reachabilityManager;
     public int retryCount;
     public final int retryLimit;
@@ -79,16 +88,34 @@
     public final SchedulerProvider schedulers;
     public final Logger2 log;
     /**
-     * Read by submitCompletedUnits, submitViewedUnits and checkUnreadMessages, which all do
-     * nothing while it is true; change it only through setSyncing so the downloader side effects
-     * run.
-     */
-    public boolean syncing;
+     * While it is true, submissions are held, checkUnreadMessages does nothing and the
+     * downloader's cleanup is not released; change it only through setSyncing so that the held
+     * work is let go afterwards.
+     */
+    public volatile boolean syncing;
     public long lastSyncTime;
     public final UnitContentDownloader unitContentDownloader;
     public final UserSession userSession;
     public final UsersRepository usersRepository;
     public final UserCredentials userCredentials;
+    /**
+     * The completed-units submission that waits for the gate to open. Any number of calls made
+     * meanwhile collapse into this one value.
+     */
+    private final AtomicReference<HeldSubmission> heldCompletedUnits = new AtomicReference<>(HeldSubmission.NONE);
+    /**
+     * The same for unit views; the two kinds are held and started independently.
+     */
+    private final AtomicReference<HeldSubmission> heldViewedUnits = new AtomicReference<>(HeldSubmission.NONE);
+
+    /**
+     * NORMAL stands for a call with restart false and RESTART for one with restart true.
+     */
+    private enum HeldSubmission {
+        NONE,
+        NORMAL,
+        RESTART
+    }
 
     /**
      * Every dependency is null-checked before any field is stored, and the event subscriptions are
@@ -198,8 +225,9 @@
     }
 
     /**
-     * Both submissions run with restart false, so each applies the 10 delay and returns the empty
-     * result if its repository flag shows a submission in flight.
+     * Both submissions are asked for with restart false, so each applies the 10 delay and returns
+     * the empty result if its repository flag shows a submission in flight. A restart that is
+     * already held for either kind wins over this.
      */
     public final void submitPendingUpdates() {
         submitCompletedUnits(false);
@@ -222,42 +250,71 @@
         launchSync(null);
     }
 
+    /**
+     * Remembers whether the network is lost, then holds the downloader or lets go of whatever no
+     * longer has a reason to wait.
+     */
     public final void onReachabilityChanged(NetworkState networkState) {
-        boolean f;
         ArgumentListsKt.logInfo(this.log, "REACHABILITY CHANGED: " + networkState);
         // Unknown is treated the same as Unreachable, so only a known reachable state resumes
         // downloads.
-        if (Intrinsics.areEqual(networkState, Unknown.instance)) {
-            f = true;
-        } else {
-            f = Intrinsics.areEqual(networkState, Unreachable.instance);
-        }
-        UnitContentDownloader unitContentDownloader = this.unitContentDownloader;
-        // Going offline always calls scheduleCleanup, but the offline flag lets task 7 be
-        // scheduled only on the first offline event of a run, not on repeats.
-        if (f) {
-            com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader unitDownloadCoordinator = (com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader) unitContentDownloader;
-            unitDownloadCoordinator.scheduleCleanup();
-            if (!unitDownloadCoordinator.offline) {
-                unitDownloadCoordinator.offline = true;
-                unitDownloadCoordinator.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator, 7));
-                return;
-            }
+        boolean lost = Intrinsics.areEqual(networkState, Unknown.instance) || Intrinsics.areEqual(networkState, Unreachable.instance);
+        // Stored first, because releaseDownloadCleanup reads it.
+        this.networkLost = lost;
+        if (lost) {
+            markDownloaderOffline();
             return;
         }
-        // On a reachable state, each pending flag (cleanup scheduled, offline) is cleared before
-        // its task is scheduled, so every task is scheduled once per transition.
         if (!this.paused) {
-            com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader unitDownloadCoordinator2 = (com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader) unitContentDownloader;
-            boolean z = unitDownloadCoordinator2.cleanupScheduled;
-            if (z) {
-                unitDownloadCoordinator2.cleanupScheduled = false;
-                unitDownloadCoordinator2.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator2, 2));
-            }
-            if (unitDownloadCoordinator2.offline) {
-                unitDownloadCoordinator2.offline = false;
-                unitDownloadCoordinator2.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator2, 6));
-            }
+            markDownloaderOnline();
+        }
+        // Being paused concerns the downloader only, so held submissions start either way.
+        releaseHeldSubmissions();
+    }
+
+    private com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader downloadCoordinator() {
+        return (com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader) this.unitContentDownloader;
+    }
+
+    /**
+     * Going offline always calls scheduleCleanup, but the offline flag lets task 7 be scheduled
+     * only on the first offline event of a run, not on repeats.
+     */
+    private void markDownloaderOffline() {
+        com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader unitDownloadCoordinator = downloadCoordinator();
+        unitDownloadCoordinator.scheduleCleanup();
+        if (!unitDownloadCoordinator.offline) {
+            unitDownloadCoordinator.offline = true;
+            unitDownloadCoordinator.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator, 7));
+        }
+    }
+
+    /**
+     * The offline flag follows the network alone, so it is cleared even during a sync; the
+     * cleanup may have to wait for the sync to end.
+     */
+    private void markDownloaderOnline() {
+        releaseDownloadCleanup();
+        com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader unitDownloadCoordinator = downloadCoordinator();
+        if (unitDownloadCoordinator.offline) {
+            unitDownloadCoordinator.offline = false;
+            unitDownloadCoordinator.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator, 6));
+        }
+    }
+
+    /**
+     * A lost network and a running sync both hold the downloader through scheduleCleanup, so the
+     * one that ends first must leave the hold in place for the other. The flag is cleared before
+     * task 2 is scheduled, so the task is scheduled once per hold.
+     */
+    private void releaseDownloadCleanup() {
+        if (this.networkLost || this.syncing) {
+            return;
+        }
+        com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader unitDownloadCoordinator = downloadCoordinator();
+        if (unitDownloadCoordinator.cleanupScheduled) {
+            unitDownloadCoordinator.cleanupScheduled = false;
+            unitDownloadCoordinator.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator, 2));
         }
     }
 
@@ -282,32 +339,71 @@
     public final void setSyncing(boolean z) {
         if (z != this.syncing) {
             this.syncing = z;
-            UnitContentDownloader unitContentDownloader = this.unitContentDownloader;
             // Starting a sync only calls scheduleCleanup on the downloader.
             if (z) {
-                ((com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader) unitContentDownloader).scheduleCleanup();
+                downloadCoordinator().scheduleCleanup();
                 return;
             }
-            // Ending a sync schedules task 2 if a cleanup was pending, the same step taken when
-            // the network comes back.
-            com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader unitDownloadCoordinator = (com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader) unitContentDownloader;
-            boolean z2 = unitDownloadCoordinator.cleanupScheduled;
-            if (z2) {
-                unitDownloadCoordinator.cleanupScheduled = false;
-                unitDownloadCoordinator.schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(unitDownloadCoordinator, 2));
-            }
+            // Ending a sync releases a pending cleanup, unless the network is lost; then the next
+            // reachable status does it.
+            releaseDownloadCleanup();
             // Called after syncing is set to false; the submit methods check that flag, so doing
-            // this first would make them do nothing.
+            // this first would only hold the submissions.
             submitPendingUpdates();
         }
     }
 
     /**
-     * Does nothing and invokes no callback unless the device is connected, credentials are stored
-     * and no sync is running; restart true forces a new submission with delay 0.
+     * Starts at once when the device is connected, credentials are stored and no sync is running.
+     * Otherwise no callback is invoked yet: the request is held until the gate opens, or dropped
+     * if no credentials are stored. Restart true forces a new submission with delay 0.
      */
     public final void submitCompletedUnits(boolean z) {
-        if (((NetworkReachabilityMonitor) this.reachabilityManager).isConnected() && this.userSession.hasStoredCredentials() && !this.syncing) {
+        // Recorded before the gate is checked, so a gate that opens in between finds the request.
+        holdSubmission(this.heldCompletedUnits, z);
+        startHeldCompletedUnits();
+    }
+
+    /**
+     * RESTART replaces whatever is held, while NORMAL is stored only over NONE, so a restart once
+     * asked for is never weakened by a later call.
+     */
+    private static void holdSubmission(AtomicReference<HeldSubmission> held, boolean restart) {
+        if (restart) {
+            held.set(HeldSubmission.RESTART);
+        } else {
+            held.compareAndSet(HeldSubmission.NONE, HeldSubmission.NORMAL);
+        }
+    }
+
+    /**
+     * Takes the held request if it may start now. NONE means there is nothing to start, either
+     * because nothing is held or because the request has to wait.
+     */
+    private HeldSubmission takeHeldSubmission(AtomicReference<HeldSubmission> held) {
+        // Without credentials there is no one to submit for, so waiting would be pointless.
+        if (!this.userSession.hasStoredCredentials()) {
+            held.set(HeldSubmission.NONE);
+            return HeldSubmission.NONE;
+        }
+        if (this.syncing || !((NetworkReachabilityMonitor) this.reachabilityManager).isConnected()) {
+            return HeldSubmission.NONE;
+        }
+        return held.getAndSet(HeldSubmission.NONE);
+    }
+
+    /**
+     * Starts only what was asked for while the gate was closed.
+     */
+    private void releaseHeldSubmissions() {
+        startHeldCompletedUnits();
+        startHeldViewedUnits();
+    }
+
+    private void startHeldCompletedUnits() {
+        HeldSubmission held = takeHeldSubmission(this.heldCompletedUnits);
+        if (held != HeldSubmission.NONE) {
+            boolean z = held == HeldSubmission.RESTART;
             int delay = z ? 0 : 10;
             UnitTestRepository repository = (UnitTestRepository) this.coursesRepository;
             repository.getClass();
@@ -338,11 +434,20 @@
     }
 
     /**
-     * Same guards and delay rule as submitCompletedUnits, but for unit views; the repository's
-     * pending flag is the in-flight marker here.
+     * Same gate, holding and delay rule as submitCompletedUnits, but for unit views.
      */
     public final void submitViewedUnits(boolean z) {
-        if (((NetworkReachabilityMonitor) this.reachabilityManager).isConnected() && this.userSession.hasStoredCredentials() && !this.syncing) {
+        holdSubmission(this.heldViewedUnits, z);
+        startHeldViewedUnits();
+    }
+
+    /**
+     * The repository's pending flag is the in-flight marker here.
+     */
+    private void startHeldViewedUnits() {
+        HeldSubmission held = takeHeldSubmission(this.heldViewedUnits);
+        if (held != HeldSubmission.NONE) {
+            boolean z = held == HeldSubmission.RESTART;
             int delay = z ? 0 : 10;
             UnitTestRepository repository = (UnitTestRepository) this.coursesRepository;
             repository.getClass();
